When a stack frame's source file cannot be found on this machine, the frame forgets which file it came from, even though the debugger reports the path. A frame in a library without debug information likewise loses the library's name. What remains is a function and an address, too little to tell a user where execution is. Frames should keep the source path and library path as the debugger reports them, and offer a short name for the place, preferring the source over the library. File lookup, line numbers and existing ways of creating frames must behave as today.

The gap sits in `fromMI`. It reads the `fullname` field, asks `LocalFileSystem` for a matching `VirtualFile`, and passes only the result of that lookup to the constructor. If the path does not exist on this machine, `file` is null and the text of the path goes nowhere. That is the normal situation for a binary built on another host, where the recorded paths belong to the build machine. The user's debugger knows the answer and the model drops it.

A frame in a library without debug information loses something different. Its tuple may carry a `from` field naming the shared object, and nothing in `fromMI` reads that field. The MI format defines it as optional, so I treat it as something that may be absent. Whether every debugger build in use actually sends it still has to be checked, but an absent field is harmless, because the existing `field` helper is already used here as giving an empty string in that case.

Take a tuple with `level="1"`, `addr="0x4005d0"`, `func="work"`, `file="work.cpp"`, `fullname="/build/src/work.cpp"` and `line="12"`, where that directory does not exist locally. Today the model holds index 1, the function, the address, a null file and line 11. Line 11 is there with nothing to say which file it belongs to. With the new lines the same tuple gives all of those values unchanged, plus a source path of `/build/src/work.cpp` and a location name of `work.cpp`.

Now take `level="3"`, `addr="0x7f10"`, `func="raise"` and `from="/lib/libc.so.6"`, with no source fields at all. Today that is a null file, line 0, a function and an address. Afterwards the file and line are the same, the source path is empty, the library path is `/lib/libc.so.6`, and the location name is `libc.so.6`.

One tempting alternative is to make `file` non-null by inventing some placeholder `VirtualFile` for a missing path. I reject it, because the stack frame class checks `getFile()` against null before it shows a file, and it also hands the file on, probably for navigation. A file that cannot be opened would be worse than none. Plain strings next to the nullable file keep the meaning of `getFile()` intact: it still says whether there is something here to open.

The seven-argument constructor has to stay as it is for callers, since a test builds a frame with it directly. I let it delegate to a private constructor that takes the two extra strings. For the source path it passes the path of the given file, or an empty string when the file is null, and for the library it passes an empty string. A frame built by hand with a real file therefore has a sensible source path and location name too, rather than looking as though its origin were unknown. Keeping the longer constructor private avoids offering a nine-argument call to everyone while `fromMI` is the only place with the data to fill it.

For the source path I prefer `fullname` and fall back to the `file` field. A tuple can name the source by `file` alone, perhaps as a relative path, and that is still worth showing to a person. I do not feed the fallback into the file system lookup. A relative name could not be resolved reliably there, and changing which frames get a file would alter navigation, which is not wanted here.

The short name picks the source path if there is one and otherwise the library path, then cuts after the last separator. I look for both the slash and the backslash, because the path comes from the machine that built the binary and need not follow this machine's convention. `C:\build\work.cpp` gives `work.cpp` on any host. With no separator `lastIndexOf` returns -1, so the cut starts at 0 and the whole text comes back. With both paths empty the result is an empty string, so callers never have to handle null.

I leave the line number out of that name on purpose. `fromMI` stores 0 when the tuple has no line, and also stores 0 for line 1, so a name that included the number could claim line 1 for a frame whose line is unknown. The frame view already adds one to `getLine()` and formats it itself, so a caller that wants the number has a way to get it. Separating those two meanings of 0 would change what `getLine()` returns, and that is a different matter.

The comments need to follow. The class description speaks only of a source file and a line, and the `fromMI` description stops at saying that a missing file gives no file. Both should say what is now kept, and the latter should mention the fallback and the `from` field. Nothing displays the new values yet; the stack frame view can pick them up separately, and until it does users see the same text as before.

A test should pin down four tuples through `fromMI`: a path that is missing locally, which must give a null file but a full source path and short name; a tuple with only `from`; a tuple with `file` but no `fullname`; and one with none of these, where all three texts are empty. A shared library that does have debug information deserves a case as well, since both paths are then filled and the source must win. Finally, the seven-argument constructor with a real file should report that file's path and an empty library path.

@@ -8,7 +8,8 @@
 
 /**
  * One stack frame as LLDB reports it: the thread, the frame's level, function, address, and the
- * source file and zero-based line when the frame has debug information.
+ * source file and zero-based line when the frame has debug information. The source path and the
+ * library path are kept as reported, so that a frame whose file is not here can still be placed.
  */
 public class FrameModel {
     private final String threadId;
@@ -23,10 +24,20 @@
 
     private final int line;
 
+    private final String sourcePath;
+
+    private final String libraryPath;
+
     private final LldbSuspendCause suspensionCause;
 
     public FrameModel(String threadId, int frameIndex, String funcName, String addrString, VirtualFile file, int line,
         LldbSuspendCause suspensionCause) {
+        this(threadId, frameIndex, funcName, addrString, file, line, suspensionCause,
+            file == null ? "" : file.getPath(), "");
+    }
+
+    private FrameModel(String threadId, int frameIndex, String funcName, String addrString, VirtualFile file, int line,
+        LldbSuspendCause suspensionCause, String sourcePath, String libraryPath) {
         this.threadId = threadId;
         this.frameIndex = frameIndex;
         this.funcName = funcName;
@@ -34,12 +45,16 @@
         this.file = file;
         this.line = line;
         this.suspensionCause = suspensionCause;
+        this.sourcePath = sourcePath;
+        this.libraryPath = libraryPath;
     }
 
     /**
      * The frame of an MI frame tuple, e.g. {level="0",addr="0x4005d0",func="main",file="main.cpp",
      * fullname="/src/main.cpp",line="12"}: line 12 is kept as 11. A file that is not on this
-     * machine gives no file.
+     * machine gives no file, but its path is still kept as the source path; without a fullname the
+     * source path is the file field. The from field, e.g. from="/lib/libc.so.6", is kept as the
+     * library path.
      *
      * @param threadId the thread's id
      * @param frame the MI frame tuple
@@ -49,10 +64,12 @@
     public static FrameModel fromMI(String threadId, MITuple frame, LldbSuspendCause suspensionCause) {
         String fullName = field(frame, "fullname");
         VirtualFile file = fullName.isEmpty() ? null : LocalFileSystem.getInstance().findFileByPath(fullName);
+        String sourcePath = fullName.isEmpty() ? field(frame, "file") : fullName;
         String lineText = field(frame, "line");
         String level = field(frame, "level");
         return new FrameModel(threadId, level.isEmpty() ? 0 : Integer.parseInt(level), field(frame, "func"),
-            field(frame, "addr"), file, lineText.isEmpty() ? 0 : Integer.parseInt(lineText) - 1, suspensionCause);
+            field(frame, "addr"), file, lineText.isEmpty() ? 0 : Integer.parseInt(lineText) - 1, suspensionCause,
+            sourcePath, field(frame, "from"));
     }
 
     private static String field(MITuple tuple, String name) {
@@ -88,6 +105,36 @@
         return line;
     }
 
+    /**
+     * The path of the source file as the debugger reports it, also when the file is not on this
+     * machine and {@link #getFile()} gives null.
+     *
+     * @return the source path, empty if none is known
+     */
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    /**
+     * The path of the shared library the frame runs in, as the debugger reports it.
+     *
+     * @return the library path, empty if none is known
+     */
+    public String getLibraryPath() {
+        return libraryPath;
+    }
+
+    /**
+     * A short name for the place of the frame: the name of the source file, or of the library if no
+     * source is known. The path may come from another system, so both separators count.
+     *
+     * @return the name without directories, empty if neither is known
+     */
+    public String getLocationName() {
+        String path = sourcePath.isEmpty() ? libraryPath : sourcePath;
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    }
+
     public LldbSuspendCause getSuspensionCause() {
         return suspensionCause;
     }
